In the create-part form, pressing Enter in either name field, or just leaving the template field, refills the key table. Values I have edited, boxes I have cleared, and rows I have deleted or added are all lost, even if only the new part's name changed. Please keep that work while the template stays the same, with the keys still following the new name, including when I click Create without pressing Enter first. Create should also refuse a part that already exists. A different known template still starts over, and the right-click menu should offer "Reload template" for a deliberate fresh start.

Three handlers refill the table today: Enter in the new-part field, Enter in the template field, and focus leaving the template field. Each one checks that the template is nonblank and known to the model, then calls reloadModel. None of them asks whether the template differs from the one already in the table, so the same template is loaded again and again.

The refill goes through searchProperty, which builds every row from scratch. The check cell is a new Boolean(true), the key is the template key with its name replaced, and the value comes from getProperty under the template key. Nothing the user did to a row survives that. The focus case is the worst, because clicking into the template field and out again is enough to trigger it. If the next click is on Create, the reset probably happens just before the rows are written.

Take template T1 with T1.size=4 and T1.color=red, and a blank new-part field. The table shows @.size with 4 and @.color with red, both checked. The user changes 4 to 8, clears the box on @.color, types P2 and presses Enter. Under the present lines the table becomes P2.size with 4 and P2.color with red, both checked. What the user wants is P2.size with 8 and P2.color still unchecked.

The root cause is that one operation serves two needs. A new template calls for new rows, while a new part name only calls for different text in the key column. I therefore separate them: refreshAddKeys reloads when the template field names a known part other than the loaded one, and in every other case it only renames the keys already in the table.

I considered keeping the reload and restoring the user's state afterwards by matching keys. That needs a snapshot, a rule for deleted rows, a rule for rows added by hand, and some answer for a key that occurs twice in the file. It also depends on when reloadModel actually fills the rows. Renaming in place avoids all of this, because checks, values, deletions and order are never touched.

Renaming needs to know where each key came from. Replacing the old part name in the displayed key is not safe for template rows. With template T1 and new part P2, a template key P2x.T1.size is shown as P2x.P2.size, and swapping the first P2 for P3 would give P3x.P2.size. So searchProperty records the template key behind each displayed key, and renameKeys starts again from that, which gives P2x.P3.size.

Rows added by hand have no template key. For those I replace the first occurrence of the previously shown name, so P2.color becomes P3.color when the part is renamed, while a key such as color that never mentions the part is left alone. This is a plain text match, so P20.color would become P30.color. I accept that, since a hand-added key with that name is unlikely and the result is visible in the table before anything is created.

A blank new-part field keeps its meaning: the name used in keys is then "@". Moving that rule into one small method lets the first load and later renames agree on it. Clearing the name and pressing Enter turns P2.size into @.size, and typing P3 afterwards gives P3.size, with the edited value intact throughout.

Create needs care too. The present listener goes straight to createPart and then closes the frame, so if the name changes from P2 to P3 without Enter, the rows still carry P2 keys. Whether those rows are then written under the wrong name or passed over, the user does not get P3. Calling renameKeys first means the rows handed over carry P3.

That makes a second gap matter more. Only Enter in the new-part field checks whether the name already belongs to a part. If Create now brings the keys up to date, it could append rows to an existing part that was typed without Enter. I move the existing message and field clearing into rejectKnownNewPart and use it in both places. On Create a rejection returns before createPart, so the form stays open and the table keeps its rows.

I also want the keys to follow when the user simply tabs out of the new-part field, so that the table shows the right names before Create. The error dialog takes focus while the rejected name is still in the field, and a careless handler would put that name into the keys. The focus handler therefore skips any name the model knows, and it shows no message of its own.

Keeping the rows has one cost: pressing Enter on the same template no longer picks up changes made to that template elsewhere, and it no longer undoes experiments. The new "Reload template" menu item covers both by calling reloadModel on request. It does nothing when the template field is blank or unknown, in line with the check used for automatic loading. A different known template still discards every row, including those added by hand.

Some things remain to be confirmed. renameKeys writes column 1 through setValueAt although setColEdit marks that column as not editable by the user. DefaultTableModel accepts such a write, and PfpqTableModel probably inherits that, but it should be checked. I also rely on reloadModel emptying the table before searchProperty runs, as it presumably must already. PropertyFilePartQueryTool builds this form with a title, four numbers and itself, and the constructor does not need to change for any of this.

Tests should pin the T1 example: after renaming to P2, the value 8 and the cleared box survive, and a deleted row stays deleted. They should also cover a name changed from P2 to P3 with Create clicked directly, an existing part refused on Create with the form still open, a switch from T1 to another known template giving fresh checked rows, and the menu item restoring 4 for P2.size.

@@ -3,9 +3,11 @@
  * ones to the PartProps.properties text held by the shared properties model. The constructor
  * builds the hidden window through getView, which attaches key, focus and button listeners to the
  * view's fields. Pressing Enter in either field, or leaving the template field, asks the inner
- * table to reload when the template names a known part; searchProperty builds its rows from the
- * template's keys, renamed to the new part and checked by default. A right-click menu lets the
- * user check, uncheck or delete rows, or open a PfpqCreateProp form that adds rows to the same
+ * table to reload when the template names a known part other than the loaded one; searchProperty
+ * builds its rows from the template's keys, renamed to the new part and checked by default. While
+ * the template stays the same, the rows are kept and only their keys follow the new part name. A
+ * right-click menu lets the user check, uncheck or delete rows, reload the template, or open a
+ * PfpqCreateProp form that adds rows to the same
  * table. On Create, createPart writes the qualifying rows into the file text, marks the file
  * changed and asks the model to reload.
  */
@@ -19,6 +21,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.StringTokenizer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -48,6 +51,14 @@
     private PfpqCreatePartAddKeysTable addKeysTable = null;
     private PropertyFilePartQueryTool topController = null;
     private PfpqCreateProp createPropCtrl = null;
+    /**
+     * What the add-keys table was last filled from: the trimmed template name, the name shown in
+     * its place, and for each key shown the template key behind it. A key that is not in the map
+     * was added by hand.
+     */
+    private String loadedTemplate = null;
+    private String shownName = null;
+    private HashMap<String, String> templateKeys = new HashMap<String, String>();
 
     /**
      * constructor
@@ -81,34 +92,36 @@
         if (createPartView  == null) {
             createPartView = new PfpqCreatePartUI(title, frameX,  
                     frameY,  frameWidth,  frameHeight, this);
+            createPartView.getNewPartField().addFocusListener(new FocusListener() {
+            	public void focusGained(FocusEvent e) {}
+
+            	// Leaving the new-part field renames the keys. A known part is skipped, because
+            	// the error dialog takes the focus while the rejected name is still in the field.
+            	public void focusLost(FocusEvent e) {
+            		if (!topController.getPropsModel().isPartInProps(createPartView.getNewPart())) {
+            			renameKeys();
+            		}
+            	}
+            });
+            
             createPartView.getNewPartField().addKeyListener(new KeyAdapter() {
             	public void keyPressed(KeyEvent e) {
             		if (e.getKeyCode() == KeyEvent.VK_ENTER) {
             			// Enter in the new-part field rejects a name the model already knows as a
-            			// part and clears the field; otherwise, when the template field names a
-            			// known part, the table is reloaded so its keys follow the new name.
-            			if (topController.getPropsModel().isPartInProps(createPartView.getNewPart()))  {
-            				PfpqMessages.showError(createPartView.getFrame().getContentPane(),
-    						"New Part " + createPartView.getNewPart() + " does seem to exist");
-            				createPartView.getNewPartField().setText("");
-            			} else if (createPartView.getTemlatePart() != null 
-    	            			 && !createPartView.getTemlatePart().trim().equals("") 
-    	            			 && topController.getPropsModel().isPartInProps(createPartView.getTemlatePart())) {
-    	            		getAddKeysTable().reloadModel();
-    	            	}
+            			// part; otherwise the keys in the table follow the new name.
+            			if (!rejectKnownNewPart()) {
+            				refreshAddKeys();
+            			}
             		}
             	}
             });
             
             createPartView.getTemplatePartField().addKeyListener(new KeyAdapter() {
             	public void keyPressed(KeyEvent e) {
-            		// Enter in the template field reloads only when the template is nonblank and
-            		// known to the model; an unknown name leaves the table as it is.
-            		if (e.getKeyCode() == KeyEvent.VK_ENTER
-            		    && createPartView.getTemlatePart() != null 
-            			 && !createPartView.getTemlatePart().trim().equals("") 
-            			 && topController.getPropsModel().isPartInProps(createPartView.getTemlatePart())) {
-            			getAddKeysTable().reloadModel();
+            		// Enter in the template field loads a newly named template; an unknown name or
+            		// the loaded one keeps the rows.
+            		if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+            			refreshAddKeys();
             		}
             	}
             });
@@ -116,14 +129,9 @@
             createPartView.getTemplatePartField().addFocusListener(new FocusListener() {
             	public void focusGained(FocusEvent e) {}
 
-				// Leaving the template field also refills the table, under the model's
-				// isPartInProps check.
+				// Leaving the template field does the same as pressing Enter in it.
 				public void focusLost(FocusEvent e) {
-					if (createPartView.getTemlatePart() != null 
-	            			 && !createPartView.getTemlatePart().trim().equals("") 
-	            			 && topController.getPropsModel().isPartInProps(createPartView.getTemlatePart())) {
-	            		getAddKeysTable().reloadModel();
-	            	}
+					refreshAddKeys();
 				}
             });
             
@@ -138,12 +146,79 @@
                     		|| createPartView.getTemlatePart() == null
                     		|| createPartView.getTemlatePart().trim().equals("")
                     		|| getAddKeysTable().getTable().getModel().getRowCount() <= 0) return;
+                    // A known part is refused and the form stays open. The new name may have been
+                    // typed without Enter, so the keys are brought up to date before writing.
+                    if (rejectKnownNewPart()) return;
+                    renameKeys();
                     createPart();
                     createPartView.closeFrame();
                 }
             });
         }
         return createPartView;
+    }
+    
+    /**
+     * check whether the template field names a part the model knows
+     * @return true if the template can be loaded
+     */
+    private boolean isTemplateKnown() {
+        String template = createPartView.getTemlatePart();
+        return template != null && !template.trim().equals("")
+                && topController.getPropsModel().isPartInProps(template);
+    }
+    
+    /**
+     * show an error and clear the new-part field if the new part already exists
+     * @return true if the name was rejected
+     */
+    private boolean rejectKnownNewPart() {
+        if (!topController.getPropsModel().isPartInProps(createPartView.getNewPart())) return false;
+        PfpqMessages.showError(createPartView.getFrame().getContentPane(),
+                "New Part " + createPartView.getNewPart() + " does seem to exist");
+        createPartView.getNewPartField().setText("");
+        return true;
+    }
+    
+    /**
+     * load the template if it is known and not loaded yet; otherwise keep the rows and only let
+     * their keys follow the new part name.
+     */
+    private void refreshAddKeys() {
+        if (isTemplateKnown() && !createPartView.getTemlatePart().trim().equals(loadedTemplate)) {
+            getAddKeysTable().reloadModel();
+        } else {
+            renameKeys();
+        }
+    }
+    
+    /**
+     * rename the keys in the table to the current new part name, leaving checks and values alone.
+     */
+    private void renameKeys() {
+        String newName = getNameForKeys();
+        // shownName is null until a template has been loaded.
+        if (shownName == null || shownName.equals(newName)) return;
+        
+        DefaultTableModel model = (DefaultTableModel)getAddKeysTable().getTable().getModel();
+        HashMap<String, String> renamedKeys = new HashMap<String, String>();
+        for (int i = 0; i < model.getRowCount(); i++) {
+            String key = (String)model.getValueAt(i, 1);
+            if (key == null) continue;
+            
+            // Template rows are renamed from their template key, since the shown key may hold the
+            // old name in more than one place. Rows added by hand only have the shown key.
+            String templateKey = templateKeys.get(key);
+            if (templateKey != null) {
+                key = replaceName(templateKey, loadedTemplate, newName);
+                renamedKeys.put(key, templateKey);
+            } else {
+                key = replaceName(key, shownName.trim(), newName);
+            }
+            model.setValueAt(key, i, 1);
+        }
+        templateKeys = renamedKeys;
+        shownName = newName;
     }
     
     /**
@@ -258,6 +333,22 @@
             }
         }
         return list;
+    }
+    
+    /**
+     * get the name that replaces the template name in the keys
+     * @return the new part name, or "@" when the new-part field is blank
+     */
+    private String getNameForKeys() {
+        String newPart = createPartView.getNewPart();
+        return newPart != null && !newPart.trim().equals("") ? newPart : "@";
+    }
+    
+    /**
+     * replace the first occurrence of a name in a key, taking both names literally
+     */
+    private String replaceName(String key, String oldName, String newName) {
+        return key.replaceFirst(Pattern.quote(oldName), Matcher.quoteReplacement(newName));
     }
     
     /**
@@ -323,6 +414,18 @@
             });
             popup.add(menuItem);
             
+            //reload template
+            menuItem = new JMenuItem("Reload template");
+            menuItem.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    // Drops all changes made in the table and fills it from the template again.
+                    if (isTemplateKnown()) {
+                        getAddKeysTable().reloadModel();
+                    }
+                }
+            });
+            popup.add(menuItem);
+            
             //add property
             menuItem = new JMenuItem("Add prop");
             menuItem.addActionListener(new ActionListener() {
@@ -374,12 +477,11 @@
         }
         
         protected void searchProperty() {
-            // When the new-part field is blank, template keys are renamed with "@" instead of a
-            // part name.
-            String tr = "@";
-            if (createPartView.getNewPart() != null && !createPartView.getNewPart().trim().equals("")) {
-                tr =createPartView.getNewPart();
-            }
+            // Remember what the rows are built from, so that renameKeys can rename them later.
+            String tr = getNameForKeys();
+            loadedTemplate = createPartView.getTemlatePart().trim();
+            shownName = tr;
+            templateKeys.clear();
             
             ((PfpqTableModel)getTable().getModel()).setColEdit(new boolean[]{true, false, true});
             // Each template key becomes one row, checked by default, sized by the column count.
@@ -388,10 +490,11 @@
                 Object[] rowData = new Object[getColumnNames().length];
                 rowData[0] = new Boolean(true);
                 String k = list.get(i);
-                // replaceFirst matches the trimmed template name literally and inserts tr
-                // literally. For example, with template "T1" and new part "P2", "T1.size"
-                // becomes "P2.size", and the value is looked up under "T1.size".
-                rowData[1] = k.replaceFirst(Pattern.quote(createPartView.getTemlatePart().trim()), Matcher.quoteReplacement(tr));
+                // For example, with template "T1" and new part "P2", "T1.size" becomes
+                // "P2.size", and the value is looked up under "T1.size".
+                String shownKey = replaceName(k, loadedTemplate, tr);
+                templateKeys.put(shownKey, k);
+                rowData[1] = shownKey;
                 // The value is read under the template's original key, not the renamed one.
                 rowData[2] = getPropsModel().getProperty(k);
 
